The duplicate-handling panel that the project import dialog shows as its file chooser accessory reads its texts only once, when the shared panel is first built. Every later import dialog gets the same panel with the same header, option labels and tab title. If the application language changes during the session, the import dialog keeps showing the texts of the language that was active the first time. Each time the panel is requested, it should show the texts of the current language. The one shared panel, its selection and its enabled states should stay as they are.

Right now getComponent does all its work inside the `component == null` branch. There it builds the header label, the four radio buttons and the tab, and each text comes from a Localizer.get call with the "Menu" bundle and the keys HandleDuplicates, UseImport, UseOriginal, MergeBoth, AskUser and General. After the first call, getComponent simply returns the cached tabbed pane. The import action passes that pane to the file chooser with setAccessory, so every import dialog in the session reuses the one instance and its texts.

That causes the problem. The Localizer lookups run exactly once. Localizer.get most likely answers from whatever language is current at the moment of the call, since the panel asks it for the text and does not hold a bundle of its own. So the panel captures the language of the first import and then freezes it. Take an example. The user opens an import dialog in language A, so the header shows A's HandleDuplicates text and the tab shows A's General title. The user then switches the application to language B and opens the import dialog again. getComponent skips the build branch and returns the pane with A's texts. The rest of the UI is in B, but this accessory is still in A. Under the new code, the second call sets the header, the four option labels and the tab title from B before returning the pane.

The code suggests two ways to fix this. One is to drop the cache and build a fresh panel on each call. That is wrong here. The class comment says every caller shares the one panel. The query methods read the static radio fields, so a rebuild would throw away the selection state and replace the buttons the callers are reading. The other way, which I take, is to keep the single build and split the texts out into a small private method, updateTexts. getComponent calls it on every invocation, just before it returns. The panel keeps its identity, its ButtonGroup, its selection and its enabled states. Only its strings follow the language.

To make that work, updateTexts needs the tabbed pane so it can set the tab title. Today projectTab is a local variable inside the build branch. I promote it to a private static field next to the others and assign it in place of the local declaration. The tab is then added with an empty title through addTab, and updateTexts sets the real title with setTitleAt(0, ...). Index 0 is right because the pane only ever gets this one tab. The existing setSelectedIndex(getTabCount() - 1) call selects that same tab, and I leave it alone.

The five components are now created without text: new JLabel() and new JRadioButton(). The Localizer calls move into updateTexts as setText calls with the same bundle and keys. That way the lookup for each string lives in one place, so the first build and later calls cannot drift apart. The setSelected and setEnabled calls keep their current order and values. Only the "use original" option starts selected and enabled, and the other three stay disabled. Setting text on a button changes neither its selection nor its enabled state, so the four query methods keep returning the same values as before.

After the texts change, the preferred sizes of the label and buttons can change too. So updateTexts ends with component.revalidate(), which lets the chooser lay out the accessory again when it shows it. The buttons panel keeps its fixed 200 by 100 preferred size. I deliberately leave that alone, because sizing is a separate concern from which language the texts are in.

There is an order dependency to check. updateTexts touches headerLabel, the radio buttons, projectTab and component, and all of them are set inside the build branch. Calling updateTexts after that branch, right before return component, guarantees they exist on both the first call and later ones. On the first call the texts are therefore set exactly once, in the same language the old constructors would have used, so a fresh panel looks identical to what it looks like today. The query methods are unchanged. They still need getComponent to have run first, as the class comment says. This task is only about texts, so that contract stays.

Two comments need attention. The class comment says getComponent creates the panel on its first call and returns the same instance afterwards. That is still true, but it now also refreshes the texts on each call, so I extend the comment to say so. A reader should not assume the texts are fixed. I also put a short comment where the components are created, noting that their texts come from updateTexts. Without it, the text-less constructors look like an oversight.

getComponent is probably called on the event dispatch thread, since the import action sets up the chooser there. The refresh therefore runs under the same threading as the rest of the Swing work, and I add no synchronisation. The static fields and lazy build were not synchronised before either, and changing that is outside this task.

A test should build the panel under one locale and check the header text, one radio label and the tab title. It should then switch the Localizer to another locale, call getComponent again, and assert three things. The same instance comes back. The texts now match the second locale. isOriginalSelected is still true while the other three options are still false and disabled. A second test can call getComponent twice under one locale and check that the texts and selection do not change. That confirms the repeated refresh is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared tab panel that asks how duplicates should be handled on import, and lets
  * callers read which choice is selected. Everything is static. getComponent creates the panel on
- * its first call and returns the same instance afterwards. The four query methods read the radio
+ * its first call and returns the same instance afterwards; on every call it sets the header, the
+ * option labels and the tab title again from the current language, so a language change made
+ * after the first import dialog is reflected the next time. The four query methods read the radio
  * buttons that getComponent created, so it must run before any of them, or those fields are still
  * null.
  */
@@ -29,6 +31,7 @@
     private static JRadioButton askRadio;
     private static JLabel headerLabel;
     private static ButtonGroup buttonGroup;
+    private static JTabbedPane projectTab;
 
     /**
      * Holds no state; all members are static, so every caller shares the one panel.
@@ -41,16 +44,13 @@
 	    Container container = new JPanel();
 	    container.setLayout(new BorderLayout());
 	    
- 	    headerLabel = new JLabel(
- 		Localizer.get("Menu", "HandleDuplicates"));
-	    importRadio = new JRadioButton(
-		Localizer.get("Menu", "UseImport"));
-	    originalRadio = new JRadioButton(
-		Localizer.get("Menu", "UseOriginal"));
-	    mergeRadio = new JRadioButton(
-		Localizer.get("Menu", "MergeBoth"));
-	    askRadio = new JRadioButton(
-		Localizer.get("Menu", "AskUser"));
+	    // The texts are set by updateTexts, which runs on every call so that the shared panel
+	    // follows the language that is current when the dialog is opened.
+	    headerLabel = new JLabel();
+	    importRadio = new JRadioButton();
+	    originalRadio = new JRadioButton();
+	    mergeRadio = new JRadioButton();
+	    askRadio = new JRadioButton();
 	    // Only "use original" starts selected and enabled; the other three are disabled, so the
 	    // user cannot move the selection away from it.
 	    importRadio.setSelected(false);
@@ -79,15 +79,31 @@
 	    container.add(headerLabel, BorderLayout.NORTH);
 	    container.add(buttons, BorderLayout.CENTER);
 	    
-	    JTabbedPane projectTab = new JTabbedPane();
- 	    projectTab.add(container, Localizer.get("Menu", "General"));
+	    projectTab = new JTabbedPane();
+	    projectTab.addTab("", container);
 	    
 	    component = projectTab;
 	    
 	    // assure the only tab is selected
 	    projectTab.setSelectedIndex(projectTab.getTabCount() - 1);
 	}
+	updateTexts();
 	return component;
+    }
+
+    /**
+     * Sets every visible text of the panel from the current language. Selection and enabled
+     * states of the options are left untouched, so the query methods answer as before.
+     */
+    private static void updateTexts() {
+	headerLabel.setText(Localizer.get("Menu", "HandleDuplicates"));
+	importRadio.setText(Localizer.get("Menu", "UseImport"));
+	originalRadio.setText(Localizer.get("Menu", "UseOriginal"));
+	mergeRadio.setText(Localizer.get("Menu", "MergeBoth"));
+	askRadio.setText(Localizer.get("Menu", "AskUser"));
+	// the panel holds exactly one tab
+	projectTab.setTitleAt(0, Localizer.get("Menu", "General"));
+	component.revalidate();
     }
 
     public static boolean isImportSelected() {
